The spectrum screen test presses "do" with nothing selected, but only a comment claims that nothing is committed. No assertion checks it. There is also no test for pressing "do" when only an output bar is chosen. A regression that writes a stale or default channel into a slot, or recolours its bar, would go unnoticed. Both no-input cases should be pinned down.

In `selectingBarsAndDoCommitsTheSlot` the first action is `activity.doButton.performClick()`, under the comment that with no bar selected "do" has nothing to commit. Nothing after that click checks anything. The test moves straight on to tapping the input chart at 3. So if the activity committed a leftover or default input channel on that click, the test would still pass. Later it expects slot 5 to hold 3 after the real commit. Two visible effects of a commit are `service.getSlotChannel(5)` and `chartOut.barDataSet.getColor(5)`, and neither is read around the early click.

I want to turn that comment into a check. I will record slot 5 and the colour of bar 5 before the click and assert that both are unchanged afterwards. I compare against the recorded values rather than against constants. The starting slot channel and the starting bar colour come from the service and the chart setup, which probably differ by configuration, and the test should not hard-code them. I store the slot as a `long`. The existing `assertEquals(3, activity.service.getSlotChannel(5))` shows it is an integral value, and a `long` local accepts an `int`, `long` or boxed result alike. `getColor(5)` is already compared against `Color.rgb` ints, so an `int` fits it.

The second gap is the half-selected case. Tapping the output chart at 5 is already known to set `chOutLabel` to "CH12", so an output bar can be chosen without any input bar. A fresh test does just that on a newly started screen, then presses "do". It asserts that slot 5 and bar 5's colour match what they were before. This isolates the rule that a commit needs an input channel. In the existing flow the input is always chosen first, so that rule is never tested on its own. I keep the new test on the output chart only. The input tap starts the update task and replaces the line data set, which would add waiting without adding anything to this check.

Take as an example the stretch before the first tap in the existing test. Today, the click runs and nothing is asserted. With the change, if slot 5 started at some channel c with colour k, the test requires it to still be c with colour k. A buggy commit of input 0 or -1 into slot 5 would then fail. In the new test, a tap at 5 on the output chart gives "CH12". Pressing "do" must leave `getSlotChannel(5)` equal to its value from just before the press.

I do not assert the initial text of `chInLabel` or whether the update task runs after an output tap. The present lines do not show either, and guessing would make the test brittle. The later assertions in the existing test stay exactly as they are, so the commit path keeps its full coverage.

@@ -75,8 +75,13 @@
 
     @Test
     public void selectingBarsAndDoCommitsTheSlot() {
-        // With no bar selected, "do" has nothing to commit.
+        // With no bar selected, "do" has nothing to commit: slot 5 and its bar colour stay as they
+        // were.
+        long slotBefore = activity.service.getSlotChannel(5);
+        int colourBefore = activity.chartOut.barDataSet.getColor(5);
         activity.doButton.performClick();
+        assertEquals(slotBefore, activity.service.getSlotChannel(5));
+        assertEquals(colourBefore, activity.chartOut.barDataSet.getColor(5));
         // A tap at 3 selects input channel CH10 on RF 1 and starts the update task, which then
         // replaces the line data set.
         tap(activity.chartIn.chart, 3);
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void doWithOnlyAnOutputBarKeepsTheSlot() {
+        // An output bar alone names the output channel, but with no input channel chosen "do" has
+        // nothing to put into the slot, so slot 5 and its bar colour stay as they were.
+        tap(activity.chartOut.chart, 5);
+        assertEquals("CH12", activity.chOutLabel.getText().toString());
+        long slotBefore = activity.service.getSlotChannel(5);
+        int colourBefore = activity.chartOut.barDataSet.getColor(5);
+        activity.doButton.performClick();
+        assertEquals(slotBefore, activity.service.getSlotChannel(5));
+        assertEquals(colourBefore, activity.chartOut.barDataSet.getColor(5));
+    }
+
+    @Test
     public void levelValuesFollowTheSwitchAndTheMenu() {
         // The input switch toggles value labels on the level line. The menu item turns them on for
         // both charts once a refresh replaces the line.
